The WeChat order test checks only the member_id of the order the backend receives. Nothing confirms that WeChat orders carry the stored user and token or the chosen period, or that another tier and period reach the WeChat endpoint correctly. The Alipay path already has those checks.

Today `wechatOrderSendsSignedPayReq` picks the year period and WeChat, then checks the PayReq handed to the SDK and its signature. The order it sends is checked with one line only: `assertEquals("11", backend.lastOrder().get("member_id"))`. The Alipay test checks user_id, token, member_id and level_type, so the two payment paths are not held to the same standard. If the WeChat path dropped the token or sent the wrong level_type, no test would notice. That path is also only ever tried with the first tier, so a wrong tier or period mapping on the WeChat endpoint would slip through.

I want one small static helper that asserts the fields every order should carry: the stored `USER` and `TOKEN`, plus the member_id and level_type the test expects. The existing WeChat test then asserts "11" and "2" through it. The "2" follows from the existing comment that the year period sends level_type 2. A second WeChat test chooses `bojin` and the quarter period `moneyLin1`, sends the order, and expects "12" and "1", the same mapping the Alipay test pins for that choice. The helper keeps the two WeChat checks in step without copying four assertions twice. I leave the Alipay test alone, so none of its checks change. I also leave member_type out of the helper, because only the Alipay path shows its value.

Timing matters for the new test. It waits on `ShadowWXApi.sent != null`. The PayReq is built only from the backend's reply, so by that point the backend has received and recorded the order, and `lastOrder()` is the WeChat order. `setUp` clears `sent`, so a request left over from another test cannot end the wait early. The new test also waits for "50元" before tapping a period, as the Alipay test does, so the tier change has taken effect first.

As an example, take the year period with WeChat on the first tier. Today that passes as long as member_id is "11", whatever user_id, token or level_type hold. With the helper it also needs user_id "1001", token "tk-1001-7f3a9c" and level_type "2". For `bojin` with the quarter period on WeChat, nothing is checked today. The new test expects member_id "12" and level_type "1".

@@ -103,6 +103,14 @@
         // Matching the text keeps an older toast from ending the wait, unless its text is the
         // same; that is why orderErrorRepliesToastTheBackendsMsg resets the toasts.
         Waits.until(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    private static void assertOrderFor(Map<String, String> order, String memberId, String levelType) {
+        // Every order carries the stored user and token, whichever payment path sent it.
+        assertEquals(USER, order.get("user_id"));
+        assertEquals(TOKEN, order.get("token"));
+        assertEquals(memberId, order.get("member_id"));
+        assertEquals(levelType, order.get("level_type"));
     }
 
     private static int resId(Drawable drawable) {
@@ -256,8 +264,23 @@
         // BigInteger(1, …) reads the digest as positive, and %032X pads to 32 upper-case hex
         // digits, so leading zero bytes still match.
         assertEquals(String.format("%032X", new BigInteger(1, md5)), req.sign);
-        // The first tier, chosen on open, orders as member_id 11.
-        assertEquals("11", backend.lastOrder().get("member_id"));
+        // The first tier, chosen on open, orders as member_id 11, and the year period as level_type 2.
+        assertOrderFor(backend.lastOrder(), "11", "2");
+    }
+
+    @Test
+    public void wechatOrderCarriesChosenTierAndPeriod() {
+        StartMemberActivity activity = open(TOKEN);
+        click(activity.bojin);
+        Waits.until(() -> activity.moneyItem.getText().toString().equals("50元"));
+        click(activity.moneyLin1);
+        click(activity.linWeixin);
+
+        click(activity.jiarhuiyuan);
+        // The PayReq is built from the backend's reply, so the order is recorded by then.
+        Waits.until(() -> ShadowWXApi.sent != null);
+        // The second tier with the quarter period orders as it does on the Alipay path.
+        assertOrderFor(backend.lastOrder(), "12", "1");
     }
 
     @Test
